Code holding a MyWebView can learn its scroll state only by listening for every change. It should be able to ask with getScrollState(), as with RecyclerView. A view that leaves its window mid-scroll should also become idle and tell its listener, so the answer is never stuck on an old scroll.

The view tracks a RecyclerView-style state, but setScrollState is private and the state only goes out through the listener. A listener set in the middle of a fling gets the offset changes but is not told that the view is settling, because a state that has not changed is not reported again. Any code that just wants to know whether the page is moving has to keep its own copy of the last callback. ScrollUtils already installs a listener on this view, and setOnScrollListener overwrites the single field, so a second party cannot listen without displacing it. A plain getter that returns the RecyclerView constants is the smallest answer and leaves the listener interface alone, so existing implementers still compile.

A getter is only worth having if its value can be trusted, and detaching breaks that. onDetachedFromWindow removes the queued idle check, and that check is what would end a settling phase. Take a view that is settling, state 2, when it leaves its window: at present the check is dropped, nothing reports idle, and a getter alone would go on answering 2. With the reset, the listener receives SCROLL_STATE_IDLE and getScrollState() answers 0. A view that is already idle goes through the same path with no callback, since setScrollState ignores an unchanged state.

I route the reset through setScrollState instead of assigning the field silently, because otherwise the getter and the listener's last report would disagree. The touching flag is cleared as well: if the view goes away with a finger down and no cancel arrives, later scrolls from code would probably be taken for dragging. The reset comes before the super call, so the listener runs before the superclass does its own detach work. The extra idle callback on detach is the one thing existing listeners will notice, and whether the one in ScrollUtils is happy with it at teardown still has to be checked.

The header comment names matching polls as the only route to idle, so it has to mention leaving the window too. Tests should pin down that detaching while settling gives exactly one idle callback and an idle getter, that detaching while idle gives no callback, and that inside onScrollStateChanged the getter already matches the reported state.

@@ -2,7 +2,8 @@
  * Adds RecyclerView-style scroll states to the bridge web view and forwards every offset change. A
  * finger on the view turns scroll changes into dragging. Changes with no finger down, such as
  * flings or scrolls from code, become settling. Each such change, and each lift, restarts a 100 ms
- * poll, and idle is reported when two polls find the same vertical offset.
+ * poll, and idle is reported when two polls find the same vertical offset, or at once when the
+ * view leaves its window.
  */
 package com.cynolor.app.base.widget;
 
@@ -57,6 +58,16 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Returns the current scroll state, the same value the listener was last told or would have
+     * been told.
+     *
+     * @return RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     private void setScrollState(int state) {
@@ -121,6 +132,10 @@
     protected void onDetachedFromWindow() {
         // Removes a queued check so it does not fire on a view that has left its window.
         removeCallbacks(idleCheck);
+        // With the check gone nothing else would end the scroll, so it ends here. A view that is
+        // already idle reports nothing.
+        touching = false;
+        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 
